The banner tests spend time on work their checks do not need. The test for a destroyed container and for error 1002 lets three seconds of scheduler time pass, and only then starts the disabled and the missing placement, waiting for each in turn. The two tests that work on a single unit, one for disposal and one for size choice, bring a whole activity to the visible state although they never show anything in it. Make these tests cheaper to run. Every present check must stay, including the full three seconds of silence after a destroy, and a timeout should say which placement did not answer.

I start with where the cost sits. This is test code, so the path that runs often is the suite itself, and its two expensive ingredients are activity setup and waiting on the scheduler. The checks themselves are a handful of comparisons. So I look for setup that no check uses and for waits that stand in a queue without needing to.

The clearest queue is in the test for the destroyed container. It calls load on a destroyed container, advances 3_000 ms, and checks that there is no child and no event. Only after that does it enter a loop that builds a manager for the disabled placement, waits for an event, checks the code 1002, and then does all of this again for the settings with no banner section. Nothing in the second case depends on the first having finished, yet its work does not begin until the first has answered.

Put numbers on it. Suppose each of the two placements needs 200 ms of scheduler time to answer, a figure I pick only for illustration. The present lines pass 3,000 ms, then 200, then 200, so 3,400 in all. If both containers are created before anyone waits, the first wait lets the scheduler run for both, the second finds its event already recorded, and the three seconds follow: 3,200. If the answers take 200 and 500, the present total is 3,700 and the new one is about 3,500, because the longer wait covers the shorter. The exact gain depends on how until steps time, which I still have to check, but the overlap holds either way.

I could fold the waits into the three seconds as well, by advancing first and reading the errors afterwards. That would save a little more, but it reads lastError up to three seconds after the failure, whereas today it is read as soon as the first event is seen. A container that retries could probably clear or replace that value in between. So I wait for the answers first, check the codes, and then let the full 3_000 ms pass.

That order also makes the silence check a bit stricter. The destroyed container gets its load call before the other two managers exist, and its child count and event list are read after everything else is over. It therefore has to stay quiet for the three seconds plus however long the others take, while two other managers are reporting failures on the same scheduler. If one of those failures leaked into the destroyed container, the final check that its event list is empty would catch it. Today that check runs before either of the other managers is built.

Sharing a wait has a usual drawback: a single condition covering both containers would time out without saying which one is stuck. I avoid that by keeping one until call per container inside a loop and giving each case a short label that goes into the message. The present text is just "error 1002" for both settings, so a timeout there does not tell them apart. With labels, a stuck disabled placement and a stuck missing section read differently. The loop costs no real extra waiting, since a later call whose event is already recorded should return almost at once.

The callback must still be set straight after each container is created, before the next manager is built. Otherwise an early failure of the first container could go unrecorded while the second is being prepared. I keep the creation, the recorder and the assignment together inside the map step, so each container is listening before the code moves on, as it is in the present loop.

The second cost is the activity. The property builds one and calls setup(), which takes it through its lifecycle until it is visible. It is lazy, but every test that touches it pays the full price, and the disposal test and the size test both touch it. The disposal test uses it as the context for a LastPageAd and for a plain FrameLayout that is never put in a window. The size test passes it to ServiceLocator.attach and reads the display density from its resources. Neither needs a window on screen.

For those two I add a second lazy property that stops at get() without setup(). Robolectric attaches a base context when the activity is built, so resources and display metrics are available, and view constructors can take it. At a density of 1.5 the 320 dp banner still has to come out as 480 pixels, because the density comes from the same device configuration whether or not the activity is started.

I considered the application context instead, since it would avoid an activity altogether. The constructor of LastPageAd and ServiceLocator.attach both receive an Activity today, and I would rather keep that type than rely on them accepting a wider one. I also considered one activity shared by all tests in a companion object. That would save more on paper, but views and state from one test could reach the next, and Robolectric resets its environment between tests. A cheaper activity per test keeps them independent.

The tests that go through a manager keep the started activity. A manager probably pays attention to whether the activity is in the foreground, and the test with the destroyed container should exercise the same conditions as before. So the containers there are still created with activity, and only the two tests on single units switch to the lighter one. The opening comment mentions those two tests, so I extend it to say what kind of activity they use.

What has to be pinned is mostly what is pinned already. The code 1002 is checked for both settings, the destroyed container must have zero children and no events after the full three seconds, and the parent must be empty 100 ms after disposal. I make one small addition in the disposal test: the parent must hold one child before disposeSafely is called, so that the later count of zero clearly comes from the disposal and not from a view that was never attached under the lighter setup.

@@ -3,7 +3,8 @@
  * removes it on destroy. A destroyed container serves nothing. A disabled or missing banner
  * placement reports error 1002. The last page content appears when every network fails. Two
  * further tests work directly on single units: disposing a LastPageAd, and the size choice of the
- * Vungle banner adapter.
+ * Vungle banner adapter. Those two show nothing on screen, so they run on an activity that is
+ * never started.
  */
 package com.cleversolutions
 
@@ -33,7 +34,14 @@
                                      { "net": "MyTarget", "id": "201", "cpm": 0.5 } ] $extra } }
     """
 
+    /** Started and visible. Needed wherever a manager or a window takes part in the test. */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * Built but never taken through its lifecycle, which makes it much cheaper than [activity]. It
+     * has resources and can create views, and that is all a test of a single unit needs.
+     */
+    private val idleActivity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
 
     @Before
     fun setUp() = TestSupport.reset()
@@ -61,22 +69,34 @@
         val events = TestSupport.Events()
         destroyed.callback = events
         destroyed.destroy()
+        // The result of this load is checked at the end of the test, so that the time spent on the
+        // other containers counts as waiting time for this one too.
+        destroyed.load()
+
+        // One container has its placement disabled and the other has no banner section at all. Both
+        // are created before the first wait, so that they answer during the same scheduler time.
+        val cases = listOf(
+            "disabled placement" to settings("off", ", \"enabled\": false"),
+            "missing banner section" to "{ \"id\": \"none\" }"
+        )
+        val unserved = cases.map { (case, json) ->
+            val container = CAS.buildManager(activity, json).createBanner(activity)
+            val failed = TestSupport.Events()
+            container.callback = failed
+            Triple(case, container, failed)
+        }
+        // Both cases must end with error code 1002. Waiting for them one by one keeps the name of
+        // the case in the timeout message.
+        for ((case, container, failed) in unserved) {
+            TestSupport.until("error 1002 for $case") { failed.list.isNotEmpty() }
+            assertEquals(1002, container.lastError!!.code)
+        }
+
         // A load after destroy must add no child and fire no callback, even after 3 s of scheduler
-        // time.
-        destroyed.load()
+        // time and with other managers failing next to it.
         TestSupport.advance(3_000)
         assertEquals(0, destroyed.childCount)
         assertTrue(events.list.isEmpty())
-
-        // Runs once with the placement disabled and once with no banner section at all; both cases
-        // must end with error code 1002.
-        for (json in listOf(settings("off", ", \"enabled\": false"), "{ \"id\": \"none\" }")) {
-            val container = CAS.buildManager(activity, json).createBanner(activity)
-            val failed = TestSupport.Events()
-            container.callback = failed
-            TestSupport.until("error 1002") { failed.list.isNotEmpty() }
-            assertEquals(1002, container.lastError!!.code)
-        }
     }
 
     @Test
@@ -99,9 +119,11 @@
 
     @Test // A disposed banner unit takes the view it showed out of that view's parent.
     fun disposedBannerViewLeavesItsParent() {
-        val unit = LastPageAd(activity, LastPageAdContent("Our app", "https://example.com"), AdType.Banner, AdSize.BANNER)
-        val parent = android.widget.FrameLayout(activity)
+        val content = LastPageAdContent("Our app", "https://example.com")
+        val unit = LastPageAd(idleActivity, content, AdType.Banner, AdSize.BANNER)
+        val parent = android.widget.FrameLayout(idleActivity)
         parent.addView(unit.createView())
+        assertEquals(1, parent.childCount)
         unit.disposeSafely()
         TestSupport.advance(100)
         assertEquals(0, parent.childCount)
@@ -109,8 +131,9 @@
 
     @Test
     fun bestSizeAndLayoutParamsFollowTheContainer() {
-        com.cleversolutions.internal.ServiceLocator.attach(activity)
-        val density = activity.resources.displayMetrics.density
+        // Only the display density matters here, and an activity that was never started has it.
+        com.cleversolutions.internal.ServiceLocator.attach(idleActivity)
+        val density = idleActivity.resources.displayMetrics.density
         val unit = com.cleversolutions.adapters.vungle.VungleBannerAdapter("P", null)
         // Each requested size maps to a sizeIndex: 320x50 gives 0, 800x300 gives 2 and 100x30
         // gives -1. The layout params use MEDIUM_RECTANGLE only for index 2, and BANNER otherwise,
